The mapping test for the remove-watermark editor only ever looks at the first area in the returned list, and only at one drawing at a time. It never shows that a second area drawn without clearing comes back as its own entry after the first, that clearing really leaves just the new area, or that the near corner of an area running off the preview is mapped exactly rather than pushed along with the clamped far corner. The test should pin down the list's length and order, and the untouched corner, so that regressions in multi-area handling are caught.

The test opens the editor on a generated photo, gives the media twice the preview's width and height, drags one area on the overlay view and maps it through a 2x zoom translated by -40, -30. It then compares only areas.get(0) with RectF(60, 50, 160, 110). After resetOverlay it drags a second area that runs 50 px past the preview and checks only that edge.right and edge.bottom land within half a pixel of media.Width - 0.5 and media.Height - 0.5.

Every check uses get(0), so the list could hold stray entries, duplicates or areas in the wrong order without the test noticing. The comment before resetOverlay says it clears the first drawing so that get(0) is the new area, which implies that drawings pile up on the overlay until cleared. That is exactly the behaviour a user relies on when marking several watermarks on one photo, yet nothing checks that two drawings give two areas or that clearing leaves one.

I keep all of this in the one existing test instead of adding new methods. The editor setup, the idle, the fragment lookup and the media sizing would otherwise have to be repeated, and the state I want to check, several drawings on one overlay followed by a reset, is already the story this method tells. I only need to extend it at the points where that state changes.

Right after the first assertion I check that the list has exactly one entry. Then I drag a second area from 130,10 to 150,40, beside the first one, which spans x 20 to 120 and y 20 to 80, so the two cannot overlap or merge. Through the same zoom, the corner 130,10 undoes to (130 + 40) / 2 = 85 and (10 + 30) / 2 = 20, which double to 170, 40. The corner 150,40 gives 95, 35 and then 190, 70. Mapping again should give two areas. The first is still RectF(60, 50, 160, 110) and the second is RectF(170, 40, 190, 70), probably in drawing order, since the existing get(0) usage already treats the list as ordered. The preview has to be wider than 150 px for this. The existing drag already goes to 120, and the edge drag later starts at 100 and runs past the preview, so that is probably safe. I write the trace in a comment in the same style as the one that is already there.

The reset comment becomes false once two drawings exist, so it has to say that both are cleared. After the edge mapping I also check that a fresh mapping returns a single area. That shows the reset dropped both earlier areas rather than just the newest one.

The edge case is also only half checked. With no zoom, the near corner 100,100 of the over-long drag should only be doubled, to 200,200, while the far corner is clamped. If the clamping were done by shifting or scaling the whole rectangle, right and bottom would still pass and the broken left and top would go unnoticed. I assert left and top at 200 exactly, with zero delta. The first assertion already compares a RectF exactly, so mapped coordinates that are not clamped come out without any half-pixel offset, and an exact check is fair here.

Today, a mapping that returned the first area twice after a second drag, or that kept the pre-reset areas, would still pass. With the new checks the size assertions fail in both cases. A clamp that moved the left edge to, say, 400 while keeping right near media.Width - 0.5 would also now fail on edge.left.

No imports are needed, because assertEquals, RectF and Matrix are all already in use. The header comment says the media is twice the preview size and every value is doubled. That stays true, and I add a sentence saying that two areas are drawn before the first reset and are expected back in the order drawn. I drop no existing assertion and loosen none. The original get(0) comparison stays as it is, and I repeat it after the second drag.

@@ -2,7 +2,8 @@
  * Opens the real remove-watermark editor on a generated photo, draws areas on its overlay view by
  * dragging, and asks CropFilterFragment.mapBoundingRects to turn them into media pixels. The media
  * is given twice the preview's width and height, so every mapped value is doubled after the zoom
- * is undone.
+ * is undone. Two areas are drawn before the first reset and are expected back in the order drawn,
+ * each as its own entry.
  */
 package org.solmemex.removewatermark.fragment;
 
@@ -54,8 +55,18 @@
         // 25, then doubles to 60, 50. The corner 120,80 gives 80, 55 and then 160, 110.
         List<RectF> areas = filter.mapBoundingRects(media, zoom, false);
         assertEquals(new RectF(60, 50, 160, 110), areas.get(0));
+        assertEquals(1, areas.size());
 
-        // Clears the first drawing, so get(0) below is the new area.
+        // A second area drawn beside the first, without clearing, comes back after it. Traced:
+        // the corner 130,10 gives (130 + 40) / 2 = 85 and (10 + 30) / 2 = 20, then 170, 40. The
+        // corner 150,40 gives 95, 35 and then 190, 70. The first area maps as before.
+        drag(editor.findViewById(R.id.overlay_view), 130, 10, 150, 40);
+        areas = filter.mapBoundingRects(media, zoom, false);
+        assertEquals(2, areas.size());
+        assertEquals(new RectF(60, 50, 160, 110), areas.get(0));
+        assertEquals(new RectF(170, 40, 190, 70), areas.get(1));
+
+        // Clears both drawings, so get(0) below is the new area and the only one.
         filter.resetOverlay();
         drag(editor.findViewById(R.id.overlay_view), 100, 100, preview.width() + 50, preview.height() + 50);
         // The drag runs 50 px past the preview, yet with no zoom the mapped right and bottom land
@@ -63,5 +74,10 @@
         RectF edge = filter.mapBoundingRects(media, new Matrix(), false).get(0);
         assertEquals(media.Width - 0.5f, edge.right, 0.5f);
         assertEquals(media.Height - 0.5f, edge.bottom, 0.5f);
+        // The corner that stays inside the preview is only doubled: 100,100 becomes 200,200, so
+        // keeping the far corner inside the media does not shift the near one.
+        assertEquals(200f, edge.left, 0f);
+        assertEquals(200f, edge.top, 0f);
+        assertEquals(1, filter.mapBoundingRects(media, new Matrix(), false).size());
     }
 }
